The game-over test checks the two sides of the soul threshold only from far away. It covers a fresh game, where the flag is untouched, and a game with flags[4] set to exactly 100. Nothing pins the boundary itself. If the revive offer started to appear one point early, no test would notice. I want a case where the story stops one point short of opening the soul features, and the game ends at once with the plain game-over line, with no offer in between. Each test should read the game-over sequence the same way.

The only test today plays two games in a row. In the first game, flags[4] is never touched. The hero dies to a boar, the test waits up to 2000 ms for `dialogLines` to be non-null, and it checks that they equal `GAME_OVER`. Then it presses Fire and waits for screen 3. In the second game, flags[4] is set to 100 before dying. The test waits for the revive offer to become the current displayable, checks its `productName` and the purchase type, and presses Fire to dismiss it unpaid. After that it runs the same four-line game-over sequence, with one extra check that HP is 0.

The class comment states the rule as flags[4] >= 100. The two games cover a value far below that and the value exactly at it. A threshold that slipped to > 99 would still pass, and so would >= 99, >= 50 or >= 1. The first game probably has flags[4] at 0, so any of these would change nothing there. The off-by-one side of the rule is what a new case should hold down.

I add a second test method that starts a game and sets flags[4] to 99. It lets the boar finish the hero and expects the plain game over to arrive on its own. The test presses nothing until the game-over line is up. In the revive path, `dialogLines` probably stays null while the offer waits for an answer, since the existing test only waits for them after pressing Fire on the offer. So the game-over wait succeeding without a key press already shows that no offer stood in the way.

With flags[4] = 99, the current lines give no check at all. With the new case, the expectation is that the game-over wait passes within 2000 ms and the lines equal `GAME_OVER`. After that, HP reads 0, and Fire leads to screen 3. If the threshold were wrong by one, the offer would take the screen, `dialogLines` would stay null, and the wait would fail with "the game over". With flags[4] = 100, the existing path is unchanged: the offer appears, Fire is pressed with the same comment about the unpaid answer, and then the game over follows.

The game-over sequence would now appear three times, so I pull it into one helper that waits, compares the lines, checks HP is 0, presses Fire and waits for the title. The HP check was only in the revive case before. In the plain cases, `dieToABoar` has already waited for HP to reach 0, so adding the check there only sharpens the tests. No check is dropped or loosened. Writing flags[4] becomes a small helper too, so the two tests set the level the same way and the index lives in one place. I leave the revive part itself alone: the offer wait, the `productName` and purchase type checks, and the Fire press that the stand-in answers unpaid all stay as they are.

I considered a few other designs. I could put the 99 case inside the existing test as a third game, but a failure there would hide whether the plain path or the revive path broke. A separate method with its own name reports the boundary on its own. I could also check that the current displayable is not the offer's canvas class. I don't know which class the normal play screen uses, though, so the timing of the game-over line is the safer sign.

The class comment gets one more sentence: one point short of the threshold, the game ends at once without an offer. That keeps the comment true for both tests. `NewGame.start()` is called at the top of each test, as the existing test already does between its games, so the new method does not depend on the order JUnit runs them in.

@@ -12,7 +12,7 @@
  * Game over: when a bite takes the hero's HP to 0, the game ends with "Trò chơi kết thúc" and
  * Fire goes back to the title; once the story has opened the soul features (flags[4] >= 100), a
  * revive (purchase 4, /bin/4.bin) is offered first, through the billing stand-in, which answers
- * unpaid.
+ * unpaid. One point short of that (flags[4] = 99) the game ends at once, with no offer.
  */
 public class GameOverTest {
     private static final String[] GAME_OVER = {"Tr\u00f2 ch\u01a1i k\u1ebft th\u00fac"};
@@ -31,18 +31,29 @@
         return Midlet.get(Midlet.get("unnamed.GameState", "playScreen"), "dialogLines");
     }
 
+    /** How far the story has gone towards the soul features (flags[4]) in the running game. */
+    private static void setSoulLevel(int level) {
+        ((int[]) Midlet.get(Play.SCREEN, "flags"))[4] = level;
+    }
+
+    /** The plain game over: its single line with the hero at 0 HP, then Fire back to the title. */
+    private static void gameOverBackToTitle() {
+        Midlet.waitFor("the game over", () -> dialogLines() != null, 2000);
+        assertArrayEquals(GAME_OVER, (Object[]) dialogLines());
+        assertEquals(0, Play.stat(Play.HP));
+        Midlet.press(Midlet.FIRE);
+        Midlet.waitForScreen(3, 2000);
+    }
+
     @Test
     public void theGameEndsAtTheTitleAfterTheReviveOfferIsLeftUnpaid() {
         NewGame.start();
         dieToABoar();
-        Midlet.waitFor("the game over", () -> dialogLines() != null, 2000);
-        assertArrayEquals(GAME_OVER, (Object[]) dialogLines());
-        Midlet.press(Midlet.FIRE);
-        Midlet.waitForScreen(3, 2000);
+        gameOverBackToTitle();
 
         // a second game, with the soul features open
         NewGame.start();
-        ((int[]) Midlet.get(Play.SCREEN, "flags"))[4] = 100;
+        setSoulLevel(100);
         dieToABoar();
         Midlet.waitFor("the revive offer", () -> MIDletBridge.getMIDletAccess().getDisplayAccess()
                 .getCurrent().getClass().getName().equals("unnamed.GameCanvas"), 3000);
@@ -50,10 +61,15 @@
         assertEquals("H\u1ed3i sinh", Midlet.get(offer, "productName"));
         assertEquals(4, Midlet.get("unnamed.PurchaseHandler", "purchaseType"));
         Midlet.press(Midlet.FIRE);                 // the stand-in answers unpaid
-        Midlet.waitFor("the game over", () -> dialogLines() != null, 2000);
-        assertArrayEquals(GAME_OVER, (Object[]) dialogLines());
-        assertEquals(0, Play.stat(Play.HP));
-        Midlet.press(Midlet.FIRE);
-        Midlet.waitForScreen(3, 2000);
+        gameOverBackToTitle();
+    }
+
+    @Test
+    public void justBelowTheSoulThresholdTheGameEndsWithoutAReviveOffer() {
+        NewGame.start();
+        setSoulLevel(99);
+        dieToABoar();
+        // no offer to answer: the game over comes up without a key press
+        gameOverBackToTitle();
     }
 }
